The consumer request object carries latitude and longitude as free text, and nothing in it can say whether the pair is actually usable. Today the inspection screen decides the geo-coordinates flag by comparing each value with an empty string. That treats blanks, non-numbers and out-of-range values as real coordinates, and it fails outright on a null. I would like the request object to answer one question: do latitude and longitude form a valid coordinate pair? It should never throw, and it should leave the stored values and the flag untouched.

The class is a plain bean. Latitude and longitude are two independent String fields with ordinary getters and setters. The header comment says nothing in the class parses, trims or checks its values. The comment on getLatitude adds that geoCoordinatesFlag is its own field and nothing ties it to the two coordinates. The result is that every caller must decide on its own whether the coordinates are present and sensible.

The inspection activity does this by calling getLatitude().equals("") or getLongitude().equals("") and then setting the flag to "C". That test has several gaps. A value of "  " or "abc" counts as a coordinate. A latitude of "95" counts too, although no latitude exceeds 90. If longitude was never set, the call on a null reference throws. The knowledge of what makes a coordinate usable belongs with the data that holds it, so the check should live in this class.

I am adding a public method, hasValidGeoCoordinates, that returns a boolean. It returns true only when both strings, after trimming, parse as finite doubles, with latitude between -90 and 90 and longitude between -180 and 180, bounds inclusive. A private static helper, parseCoordinate, does the per-value work. It returns null for null, blank, unparsable, NaN, infinite or out-of-limit input, and never throws, because NumberFormatException is caught inside it. Neither method writes to any field. The flag stays entirely in the caller's hands, and existing callers get exactly what they get today.

The name is deliberate. This object is probably serialized into the request body, and any getter-style name such as isGeoCoordinatesValid or getValidGeoCoordinates could be picked up as a bean property by a property-based serializer. That would add a key to what the server receives. A "has" prefix is not a bean accessor, and the method adds no field, so field-based serialization is unaffected as well. I also considered having the class set geoCoordinatesFlag itself. That would need this class to know every flag value the server expects, and only "C" is known to be used. It would also quietly change a value callers set today. Reporting a fact and letting the caller choose the flag is the smaller and safer step.

Three examples show the difference. With latitude "12.9716" and longitude "77.5946", the present code offers no check; the caller's empty-string test passes. The new method returns true. With latitude "95" and longitude "", the caller's test sets the flag because longitude is empty, and the new method returns false. With latitude " " and longitude "abc", the present test sees two non-empty strings and treats them as coordinates. The new method returns false, because the trimmed latitude is empty and "abc" does not parse.

There are some edge cases. Double.parseDouble accepts forms like "NaN" and "Infinity", which is why the explicit isNaN and isInfinite checks are there. It also accepts a trailing type suffix such as "12.5d", which I accept as harmless. A decimal comma, as in "12,97", does not parse and gives false. That is correct for the dot-formatted text a GPS reading produces. The exact limits 90 and -180 are valid, because the comparison is Math.abs(parsed) > limit. Leading and trailing spaces are tolerated because the value is trimmed before the emptiness check.

Three comments become inaccurate and need mending. The header's claim that nothing is parsed or checked now needs the read-only coordinate check as an exception. The latitude comment should say that nothing sets the flag from the coordinates, and point to the new method as the way to decide it. The geoCoordinatesFlag field gets its own short note that it is never derived automatically. toString, both constructors and all accessors stay exactly as they are.

A test should cover these cases: both valid values gives true; null on either side gives false without throwing; blank or whitespace gives false; "abc" gives false; "90" and "-180" give true; "90.0001" and "180.5" give false; "NaN" and "Infinity" give false. It should also confirm that after the call the latitude, longitude and geoCoordinatesFlag getters still return the values that were set.

@@ -2,7 +2,8 @@
  * Holds one consumer record for a request as a mutable bean: text fields plus a list of
  * ApplianceConsumption entries, each read and written through a plain getter and setter pair.
  * Every value except the list is a String, so numbers, readings, coordinates and yes/no choices
- * arrive and leave as text, and nothing in the class parses, trims or checks them. An instance is
+ * arrive and leave as text, and nothing in the class parses, trims or changes them; the one check
+ * it offers reads latitude and longitude to report whether they form a usable pair. An instance is
  * filled either by the no-argument constructor followed by setters, or by the wide constructor,
  * which covers most but not all fields. toString renders the same fields the wide constructor
  * takes, in its parameter order.
@@ -96,6 +97,10 @@
 	 * object never includes that content.
 	 */
 	private String meterPhotoEncodedString;
+	/**
+	 * Set only by callers; it is never derived from latitude and longitude, even when
+	 * hasValidGeoCoordinates reports them unusable.
+	 */
 	private String geoCoordinatesFlag;
 	/**
 	 * Leaves every field null, including the appliance list, so callers fill the object one field
@@ -440,7 +445,8 @@
 
 	/**
 	 * Latitude and longitude are separate strings; geoCoordinatesFlag is its own field, and
-	 * nothing here ties it to these two values.
+	 * nothing here sets it from these two values. hasValidGeoCoordinates reads both strings and
+	 * reports whether they form a usable pair, which a caller can use when choosing the flag.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -456,6 +462,40 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Reports whether latitude and longitude both hold usable coordinates: each must parse as a
+	 * finite decimal number after trimming, latitude within -90 to 90 and longitude within -180 to
+	 * 180, both inclusive. A null, blank or non-numeric value on either side gives false. The
+	 * stored strings are only read, never changed, and geoCoordinatesFlag is not touched.
+	 */
+	public boolean hasValidGeoCoordinates() {
+		return parseCoordinate(latitude, 90.0) != null && parseCoordinate(longitude, 180.0) != null;
+	}
+
+	/**
+	 * Parses one coordinate string and returns it only if it is finite and its absolute value does
+	 * not exceed the given limit; otherwise returns null. Never throws for bad input.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
